Three request paths need a caller-supplied piece: the accounts recharge params path, the account alert config path and the logout path. Today only their fixed parts exist here, so each caller must join them by hand, and nothing catches a wrong pairing, an empty piece or a stray slash. An assembled path also cannot be matched like the constants, so shared response handling cannot easily tell which request it has. Callers should be able to get each complete path from its piece, with empty or slash-carrying pieces rejected, and recover the piece from a path. Existing constants must keep their names and values.

Most of this object works on a simple bargain: a constant is a whole relative path, and a caller uses it as it stands. Three paths break that bargain. The recharge params path and the alert config path each come as a head and a foot with a gap between them, and the logout path is a base that ends in a slash and waits for a final segment. For these the object states the join in comments only, and the work falls to whoever makes the request.

That leaves several ways to go wrong that the compiler cannot see. All the parts are plain strings, so the head "cm/waybill/account/" joined to "/recharge/params" compiles happily and produces a path that matches neither form. The two heads differ by a single letter, "account" against "accounts", and the existing comment on the alert foot already warns about it. A warning in a comment is a sign that the pairing belongs in code.

The second gap is on the way back. The comment on the object points out that constants can serve as `when` branch labels. A path with a segment in the middle is only known at run time, so it has no constant and cannot be a label. Code that receives a path and wants to know which request it belongs to has to write its own prefix and suffix test, and that test is less obvious than it looks.

The trap is in the values themselves. There is a fixed constant, ACTION_LAIDAN_ACTION_LAI_DAN_PARAMS, holding "cm/waybill/accounts/recharge/params". It starts with "cm/waybill/accounts/" and it also ends with "/recharge/params", because the slash after "accounts" counts for both. A test made only of startsWith and endsWith therefore says yes to a path that carries no segment at all, and confuses two different requests.

So I want a pair of functions for each of the three paths: one that takes the segment and returns the complete path, and one that takes a path and returns its segment, or null when the path is not of that form. Returning the segment rather than a Boolean costs nothing extra and answers both questions at once: a null check tells the requests apart, and the value says which one was asked for.

The joining rule and the reading rule live in private helpers, so the three pairs are one-line bodies that only name their own head and foot. The logout path has no foot, and a default empty foot covers it without a second version of the logic. Both helpers share one small predicate for what counts as a segment, which means anything the builder accepts can be read back, and anything the reader returns could have been built.

For the builder, take "A1". By hand, the accounts head, "A1" and the foot give "cm/waybill/accounts/A1/recharge/params", and laiDanParamsPath("A1") gives exactly the same string. Now take an empty segment. By hand the result is "cm/waybill/accounts//recharge/params", with a doubled slash, and it goes out as a request. The function throws IllegalArgumentException instead, at the place where the mistake is made.

For the reader, take the fixed path again. The head is 20 characters and the foot is 16, so the shortest string that can hold both without overlap is 36, while the fixed path is 35. Checking the length first returns null for it. Without that check the code would ask for a substring from 20 to 19 and throw, so the check is needed for correctness and not just for tidiness. A path with "A1" in the gap is 38 characters long and yields "A1".

The rule on segments comes from the head's own comment, which already says that the inserted part should carry no slashes of its own. I add only that it must not be empty. I do not percent-encode anything or reject other characters: the present constants say nothing about that, and an encoding step here could double up with one that probably happens further along. A segment therefore goes in exactly as given.

I considered the standard library's removeSurrounding for the reader, since it takes a prefix and a suffix and copes with overlap. It returns the input unchanged when the delimiters are not both present, so a mismatch would look like a result and need a second comparison. A generic public function taking any head and foot would be shorter still, but it would leave the wrong pairing as easy to write as it is today. Named functions per path close that off.

Existing callers must not notice anything. Every constant keeps its name, its value and its `const` modifier, so code that joins by hand, or uses a constant as a branch label, compiles and behaves as before. The functions are additions that callers can adopt when convenient. I mark the public ones with @JvmStatic, because constants on an object are reached from Java as static members and the functions should read the same way there.

Some comments stop being true once the object has functions. The opening comment says there are no methods, and the comment on the object says every member is a `const val`. The one on ADD_BURIED_POINT calls it the only member without the ACTION_ prefix, which holds for constants but no longer for members. All three need rewording. The fixed recharge params constant also deserves a note that the reader returns null for it, since the resemblance is easy to trip over.

A test should pin down a round trip for each pair: build with "A1", compare with the full literal, and read "A1" back. It should check that the empty string and "A/1" are refused by the builders, and that the readers return null for the bare head, for the fixed accounts path, and for an alert config path given to the recharge params reader. The bare logout base ending in its slash should also give null, because no segment follows it.

One limit is worth stating. The readers compare against the relative path exactly as the constants spell it, so a string with a base address in front gives null, as does one with a query after it on the two paths that have a foot. That matches how the constants themselves behave as `when` labels, where only an equal string matches. Callers that keep the path they sent and compare it later are served; anything working from a complete address still has to be cut down first, as it probably is already.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative request paths the app's network calls use, each as a compile-time String
- * constant on one singleton object. There are no methods and no state. Callers read a constant and
+ * constant on one singleton object. There is no state. The only methods build, or read back, the
+ * few paths that carry a caller-supplied segment. For the rest, callers read a constant and
  * join it to whatever base address or gateway they use, since no value carries a scheme or host.
  * Most values start with one of a few service prefixes, such as "cm/", "customer-manager-basic/",
  * "customer-manager-campaign/", "customer-manager-work/" or "customer-manager-order-query/".
@@ -10,10 +11,15 @@
 package com.quadarex.constant
 
 /**
- * Every member is a `const val`, so Kotlin copies each string into the code that uses it at
+ * Every constant here is a `const val`, so Kotlin copies its string into the code that uses it at
  * compile time. Editing a value changes every call site that names the constant. Constants can
  * serve as `when` branch labels, so two constants with equal values cannot tell two requests
  * apart. A `when` on a path would match only the first of them.
+ *
+ * A path with a caller-supplied segment has no constant of its own, so it cannot be a branch
+ * label. Each such path has a pair of functions instead. The one ending in `Path` joins the
+ * pieces. The one ending in `Segment` returns the segment of a path of that form, and null for
+ * any other path.
  */
 object ActionConstant {
 
@@ -508,6 +514,9 @@
 
     /**
      * 电子面单增加计费账号初始化数据
+     *
+     * A fixed path with no caller-supplied segment. laiDanParamsSegment returns null for it, even
+     * though it starts with ACTION_LAI_DAN_PARAMS_HEAD and ends with ACTION_LAI_DAN_PARAMS_FOOT.
      */
     const val ACTION_LAIDAN_ACTION_LAI_DAN_PARAMS = "cm/waybill/accounts/recharge/params"
 
@@ -903,7 +912,7 @@
      * Opening half of a path that needs a segment in the middle. For example, HEAD + "A1" +
      * ACTION_LAI_DAN_PARAMS_FOOT gives "cm/waybill/accounts/A1/recharge/params". The trailing
      * slash here and the leading slash in the foot mean the inserted part should carry no slashes
-     * of its own.
+     * of its own. laiDanParamsPath does the join and checks this.
      */
     const val ACTION_LAI_DAN_PARAMS_HEAD = "cm/waybill/accounts/"
     /**
@@ -911,6 +920,26 @@
      * after the inserted segment.
      */
     const val ACTION_LAI_DAN_PARAMS_FOOT = "/recharge/params";
+
+    /**
+     * Joins ACTION_LAI_DAN_PARAMS_HEAD, [segment] and ACTION_LAI_DAN_PARAMS_FOOT. For example,
+     * "A1" gives "cm/waybill/accounts/A1/recharge/params".
+     *
+     * @throws IllegalArgumentException if [segment] is empty or contains a slash
+     */
+    @JvmStatic
+    fun laiDanParamsPath(segment: String): String =
+        joinSegment(ACTION_LAI_DAN_PARAMS_HEAD, segment, ACTION_LAI_DAN_PARAMS_FOOT)
+
+    /**
+     * Reverse of [laiDanParamsPath]. For example, "cm/waybill/accounts/A1/recharge/params" gives
+     * "A1".
+     *
+     * @return the segment, or null if [path] is not of this form
+     */
+    @JvmStatic
+    fun laiDanParamsSegment(path: String): String? =
+        segmentBetween(path, ACTION_LAI_DAN_PARAMS_HEAD, ACTION_LAI_DAN_PARAMS_FOOT)
 
     /**
      * Third goods-info lookup under the claims prefix, next to ACTION_GOODS_INFO_SHIP_ID and
@@ -930,6 +959,26 @@
     const val ACTION_SAVE_WARN_SETTING_FOOT: String = "/alertConfig";
 
     /**
+     * Joins ACTION_SAVE_WARN_SETTING_HEAD, [segment] and ACTION_SAVE_WARN_SETTING_FOOT. For
+     * example, "A1" gives "cm/waybill/account/A1/alertConfig".
+     *
+     * @throws IllegalArgumentException if [segment] is empty or contains a slash
+     */
+    @JvmStatic
+    fun saveWarnSettingPath(segment: String): String =
+        joinSegment(ACTION_SAVE_WARN_SETTING_HEAD, segment, ACTION_SAVE_WARN_SETTING_FOOT)
+
+    /**
+     * Reverse of [saveWarnSettingPath]. For example, "cm/waybill/account/A1/alertConfig" gives
+     * "A1".
+     *
+     * @return the segment, or null if [path] is not of this form
+     */
+    @JvmStatic
+    fun saveWarnSettingSegment(path: String): String? =
+        segmentBetween(path, ACTION_SAVE_WARN_SETTING_HEAD, ACTION_SAVE_WARN_SETTING_FOOT)
+
+    /**
      * 查询返单赠送详情
      */
     const val ACTION_REBATE_HISTORY = "cm/campaignRebate/pageRebateWriteOf";
@@ -1314,7 +1363,7 @@
     const val ACTION_QUERY_CASCADE_BRANCH = "cm/customer/cascadeBranchQuery"
 
     /**
-     * The only member whose name lacks the ACTION_ prefix.
+     * The only constant whose name lacks the ACTION_ prefix.
      */
     const val ADD_BURIED_POINT = "cm/buriedPoint/addBuriedPointInfo";
 
@@ -1542,6 +1591,24 @@
     const val ACTION_LOGIN_OUT_BASE: String = "cm-auth-basic/registerLogin/loginOut/"
 
     /**
+     * Joins ACTION_LOGIN_OUT_BASE and [segment]. This path has no closing half, so the segment
+     * comes last.
+     *
+     * @throws IllegalArgumentException if [segment] is empty or contains a slash
+     */
+    @JvmStatic
+    fun loginOutPath(segment: String): String = joinSegment(ACTION_LOGIN_OUT_BASE, segment)
+
+    /**
+     * Reverse of [loginOutPath]. For example, "cm-auth-basic/registerLogin/loginOut/A1" gives
+     * "A1".
+     *
+     * @return the segment, or null if [path] is not of this form
+     */
+    @JvmStatic
+    fun loginOutSegment(path: String): String? = segmentBetween(path, ACTION_LOGIN_OUT_BASE)
+
+    /**
      * Second-level form of ACTION_COMPLAINT_TRENT.
      */
     const val ACTION_COMPLAINT_TRENT_AGAIN = "customer-manager-work/customerComplaint/secondTrend";
@@ -1556,4 +1623,34 @@
      */
     const val ACTION_EXPRESS_COMPANY: String = "cm/reachable/cps";
 
+    /**
+     * Puts [segment] between [head] and [foot]. The segment is used as given, without any
+     * encoding.
+     */
+    private fun joinSegment(head: String, segment: String, foot: String = ""): String {
+        require(isPathSegment(segment)) { "Path segment must not be empty or contain a slash" }
+        return head + segment + foot
+    }
+
+    /**
+     * Returns what stands between [head] and [foot] in [path], or null if that is not exactly one
+     * segment.
+     */
+    private fun segmentBetween(path: String, head: String, foot: String = ""): String? {
+        // The slash ending a head can also be the one starting a foot, as in
+        // ACTION_LAIDAN_ACTION_LAI_DAN_PARAMS, so the length has to rule out an overlap.
+        if (path.length < head.length + foot.length) {
+            return null
+        }
+        if (!path.startsWith(head) || !path.endsWith(foot)) {
+            return null
+        }
+        return path.substring(head.length, path.length - foot.length).takeIf { isPathSegment(it) }
+    }
+
+    /**
+     * The one rule for a caller-supplied segment, shared by joining and reading back.
+     */
+    private fun isPathSegment(segment: String): Boolean = segment.isNotEmpty() && '/' !in segment
+
 }
